The toggle list is meant for five slots, but the limit only governs unpinned actions. If a user pins more than five, every pinned action comes back, so the widget and the notification get more entries than they have slots. The count of five is also hard-coded, so a layout with a different number of slots cannot ask for its own count. The list should never exceed the slot count, pinned actions included. It should still keep pinned-first order and the default of five. A caller should also be able to ask for a different slot count.

Today getListToggle loads pinned and unpinned actions for the given `who` and sorts the unpinned ones with MyCompartor. It then works out a target starting at 5. The target is capped by the combined size of both lists and reduced by the pinned count. Every pinned action is copied in. The loop over unpinned actions then runs for whatever target is left. The comment above the method says it plainly: with 7 pinned actions the remainder is -2, nothing unpinned is added, and all 7 come back. So the number five limits only the unpinned fill. Pinned actions are never limited at all.

That clashes with what the method is for. The header calls them the five notification slots. NotificationCreater asks with who 2 and ToggleActionWidget asks with who 1, and both probably lay the result out in a fixed set of slots. A seventh pinned action either gets dropped silently by the caller or runs past the layout. The fix belongs here, where the list is chosen. Pinned actions should take slots in database order, only up to the limit. Unpinned ones fill what is left.

The second gap is the literal 5 inside the method. Nothing outside can ask for a different count, though a smaller widget layout is a natural next step. I want the count to be a parameter. The existing two-argument signature stays and delegates with a named default of five. Every current call, including the one in ToggleJobsTest, keeps compiling and keeps the default. I am not adding a preference or resource for the count. Nothing in this file reads such a value yet, and a per-caller argument is the smallest step that lets each layout state its own size.

I also want to restructure the counting. The current code computes one target, caps it by the combined total, and subtracts the pinned count. That yields a number that can go negative, and it hides which list each slot comes from. With an explicit slot count it reads more clearly as two independent takes. The pinned take is the smaller of the slot count and the pinned list size. The unpinned take is the smaller of the remaining slots and the unpinned list size. Each loop then stays inside its own list's bounds by construction. The separate early return for an empty unpinned list becomes unnecessary, because the minimum already yields zero iterations. I will normalise the slot count with Math.max at the start. Then a zero or negative count gives an empty list instead of a negative remainder.

Some examples, using the default of five. With 2 pinned and 10 unpinned, the current code gives target 5, then 3 after subtracting pinned: 2 pinned plus 3 unpinned. The new code takes min(5, 2) = 2 pinned and min(3, 10) = 3 unpinned, the same five entries in the same order. With 7 pinned and 4 unpinned, the current code computes -2 and returns all 7 pinned. The new code takes min(5, 7) = 5 pinned, then min(0, 4) = 0 unpinned, and returns the first five pinned in database order. That change is the intended one, and it is the only case where a default caller sees different output.

Other edge cases. With 1 pinned and no unpinned, the old early return gives the single pinned action, and the new code gives the same, since the unpinned take is min(4, 0) = 0. With no pinned and 3 unpinned, the old cap lowers the target to 3, and the new code takes min(5, 3) = 3. Both return the three most recent by MyCompartor order. With an explicit count of 3 and 4 pinned, the result is the first three pinned. With 0, the result is empty, whatever the database holds.

The method comment has to be rewritten. It currently states that seven pinned actions all come back, which becomes false. The new comment describes the cap and the explicit slot count. The "// make sure you have enough elements" comment and the capping comment go away with the block they describe. Short comments mark the pinned and unpinned takes instead. updateNotification is untouched. The new public constant is named so it is unlikely to clash with anything inherited from CONST. A class field would simply hide an inherited one anyway.

A test should pin down four things. More pinned actions than slots gives exactly the slot count, in database order. A mix of pinned and unpinned gives pinned first, then MyCompartor order. Fewer actions than slots returns them all. A non-positive slot count gives an empty list. The existing ToggleJobsTest call with who 2 should still pass unless it relies on more than five pinned entries, which I still have to check.

@@ -19,12 +19,26 @@
 
 public class MyUtil implements CONST {
     /**
-     * All pinned actions come first, in database order. The most recent unpinned ones, sorted by
-     * MyCompartor, then fill up to five in total. With 2 pinned and 10 unpinned, the target of 5
-     * minus 2 adds 3 unpinned. With 7 pinned, the remainder is -2, the loop adds nothing, and all
-     * 7 are returned.
+     * Number of toggle slots filled when a caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_TOGGLE_SLOT_COUNT = 5;
+
+    /**
+     * Fills DEFAULT_TOGGLE_SLOT_COUNT slots; see {@link #getListToggle(int, Context, int)}.
      */
     public static List<SettingToggleAction> getListToggle(int who, Context context) {
+        return getListToggle(who, context, DEFAULT_TOGGLE_SLOT_COUNT);
+    }
+
+    /**
+     * Pinned actions take the first slots, in database order. The most recent unpinned ones,
+     * sorted by MyCompartor, then fill the slots that are left. The result never holds more than
+     * slotCount actions: with 2 pinned, 10 unpinned and 5 slots, 3 unpinned are added. With 7
+     * pinned and 5 slots, only the first 5 pinned are returned. A slotCount below 1 gives an
+     * empty list.
+     */
+    public static List<SettingToggleAction> getListToggle(int who, Context context, int slotCount) {
+        int slots = Math.max(slotCount, 0);
 
         DbAction db = DbAction.getInstance(context);
         List<SettingToggleAction> totalListPin = db.getActionsWithPin(context, who, 1);
@@ -32,24 +46,16 @@
         List<SettingToggleAction> listAction = new ArrayList<SettingToggleAction>();
         Collections.sort(totalListUnPin, new MyCompartor());
 
-// make sure you have enough elements
-        int numberOfElementsNeeded = 5;
-        // Capping at the total keeps the unpinned loop within totalListUnPin's size.
-        if (numberOfElementsNeeded > totalListPin.size() + totalListUnPin.size()) {
-            numberOfElementsNeeded = totalListPin.size() + totalListUnPin.size();
-        }
-
-        numberOfElementsNeeded -= totalListPin.size();
+// pinned actions take the first slots, never more than there are slots
+        int pinnedToTake = Math.min(slots, totalListPin.size());
 // copy first list
-        for (int i = 0; i < totalListPin.size(); i++) {
+        for (int i = 0; i < pinnedToTake; i++) {
             listAction.add(totalListPin.get(i));
         }
-        if (totalListUnPin.size() == 0) {
-            return listAction;
-        }
-        for (int i = 0; i < numberOfElementsNeeded; i++) {
+// the most recent unpinned actions fill whatever slots are left
+        int unpinnedToTake = Math.min(slots - pinnedToTake, totalListUnPin.size());
+        for (int i = 0; i < unpinnedToTake; i++) {
             listAction.add(totalListUnPin.get(i));
-
         }
         return listAction;
     }
